The forum thread screen fetches its approved responses exactly once, when the adapter is built. After that the list only changes through what the screen itself does: adding, editing or removing a response. Responses posted or approved by other people never appear, and ones removed elsewhere stay visible until the screen is reopened. Refreshing the thread only rebinds the rows that are already loaded. The adapter should be able to fetch the responses again on request, alone or together with a thread update. A reload must not double-count rows, must not jump the scroll position and must not overlap a query that is still running.

Today the constructor calls loadForumPostList, and that is the only place the Parse query runs. Its callback assigns the result to mForumResponses, then calls notifyItemRangeInserted(getItemCount() - objects.size(), objects.size()) and asks the activity to scrollToResponse. That is correct for the first result, because the list was empty and the only rows were the header, the message and possibly the top response row. The callback assumes nothing was there before. updateForumThread swaps the thread reference and calls notifyDataSetChanged, but it never touches the response list. After construction, nothing can bring in responses that the server has and the adapter does not.

The obvious shortcut would be to make loadForumPostList public and call it again. That would break as soon as a list is on screen. Say five responses are loaded with no top response, so getItemCount is 7. If a second query returns six responses, the callback replaces the list, getItemCount becomes 8, and the callback reports six insertions starting at row 8 - 6 = 2. RecyclerView then expects 7 + 6 = 13 rows but the adapter reports 8. That is the kind of mismatch that ends in an inconsistency exception. The scroll call would also yank the user to the response position every time. So the callback has to know whether it is delivering the first result or a replacement.

I track that with a flag, mResponsesLoaded, which is set the first time a result succeeds. In the first case the callback does exactly what it does now: it replaces the list, inserts the range and scrolls. In the second case it replaces the list and calls notifyDataSetChanged, with no scroll. In the example above the reload leaves a count of 8, and every row is rebound against the new list. Binding row 2 calls checkTopResponse again, so mHasTopResponse and the row offset are recomputed from the fresh data. The count label held in mTvForumResponsesCountHeader is also rewritten as rows 2 or 3 are bound again. A full refresh is the honest notification here. Responses can appear, vanish or move relative to the top response row, and working out fine-grained insert and remove ranges by object id would be much more code for little gain on a list of this size.

I also considered computing a diff between the old and new lists by objectId to keep animations. I decided against it. The row mapping depends on mHasTopResponse, which itself changes during binding, and the top response is shown twice, once at row 2 and once at its own index. A diff would have to model all of that and would be fragile. notifyDataSetChanged sidesteps the whole question.

The second flag, mLoadingResponses, stops two queries from running at once. Without it, a reload started before the constructor's query returns could deliver its result first. The constructor's result would then arrive and be treated as a reload, or worse, both would be treated as first loads and insert twice. With the flag, loadForumPostList returns false immediately while a query is in flight. The callback clears the flag on both the success and the error path, so a failed query does not lock reloads out for good. On error the list is still left as it is, as the existing doc comment says. I extend that comment to describe the refusal. Parse delivers findInBackground callbacks on the main thread, probably the same thread that calls the adapter, so plain booleans are enough and no synchronisation is needed.

loadForumPostList changes from void to boolean so the public entry point can report whether a fetch actually started. The constructor keeps calling it as a statement and ignores the result, so construction behaves as before. Because the first call always finds mLoadingResponses false, the constructor's query starts exactly as it does today.

The public entry point is reloadResponses. It returns false when the activity reference is gone or the activity is finishing; removeResponseFromList and updateResponseInAdapter already check only for a finishing activity. Otherwise it returns whatever loadForumPostList returns. A caller such as a pull-to-refresh handler can use that value to stop its spinner at once when nothing will happen. The query itself is unchanged: approved responses of mForumThread.get(), oldest first, with creator, parentResponse and parentResponseCreator included. A reload therefore produces the same ordering and the same included data that binding already relies on.

For the thread refresh path I add an overload, updateForumThread(ForumThread, boolean). It does what the existing method does and then, when asked, starts a reload for the thread now held. The existing single-argument method becomes a call to the overload with false. The activity's current updateForumThread(mForumThread) call compiles and behaves exactly as before: it replaces the thread when non-null and refreshes all rows, and it runs no query. The reload runs after the thread reference is swapped, so the query filters on the new thread object and not the stale one.

The class comment currently says the constructor's query is the one that replaces the list and asks the activity to scroll. That stays true, but it should also mention that a later reload replaces the list and refreshes every row without scrolling. I adjust it so it does not suggest the list is loaded only once.

There are a few edge cases. If the user removes or edits a response while a reload is in flight, the local change is applied to the old list. When the reload lands it is replaced by the server's view, which probably already reflects the change if the save finished first. If a response is added through addResponseToList while a reload is running, and the server query ran before that response was saved, the reload will drop it from view until the next reload. The activity should probably trigger reloads from user gestures rather than right after posting. That still has to be checked against how the activity saves responses. Reloads do not alter the removal and update methods, which keep working on whatever list is current.

A test should pin down a few things. The first result still produces an item-range insertion starting at the first response row, followed by the scroll request. A second successful result produces a data-set change with a row count equal to the new list size plus 2, or plus 3 with an approved top post, and it makes no scroll request. A reload requested while a query is running returns false and starts no second query. A failed query leaves the list untouched and allows the next reload. reloadResponses returns false for a finishing activity.

The single-argument updateForumThread should also be checked to make sure it never issues a query, since existing callers depend on it being a cheap rebind.

@@ -2,7 +2,9 @@
  * Lays out a forum thread as a list. Row 0 is the header and row 1 is the thread's own message.
  * Row 2 is the approved top response when there is one, followed by the approved responses in
  * creation order. The constructor starts a background Parse query, and its callback replaces the
- * response list, notifies the insertion and asks the activity to scroll. checkTopResponse runs
+ * response list, notifies the insertion and asks the activity to scroll. reloadResponses runs the
+ * same query again later, and its callback replaces the list and refreshes every row without
+ * scrolling. checkTopResponse runs
  * whenever row 2 is bound and sets mHasTopResponse, which fixes the offset between adapter rows
  * and list indexes: 3 with a top response, 2 without. getItemCount, binding, removal and update
  * all depend on that offset. The activity, thread and listener are held through weak references,
@@ -54,6 +56,14 @@
 	 * then replaces it.
 	 */
 	private List<ForumResponse> mForumResponses = new ArrayList<>();
+
+	/**
+	 * mResponsesLoaded tells the query callback whether this is the first result, which is
+	 * inserted, or a reload, which replaces the rows already shown. mLoadingResponses keeps a
+	 * second query from starting while one is still running.
+	 */
+	private boolean mResponsesLoaded = false;
+	private boolean mLoadingResponses = false;
 
 	/**
 	 * Remembered during binding, so adding or removing a response can rewrite the count text
@@ -290,9 +300,14 @@
 	/**
 	 * Fetches this thread's approved responses, oldest first. The creator and parent data are
 	 * included so binding can read them without further fetches. On error the list is left as it
-	 * is.
-	 */
-	private void loadForumPostList() {
+	 * is. Returns false without querying while an earlier query is still running.
+	 */
+	private boolean loadForumPostList() {
+		if (mLoadingResponses) {
+			return false;
+		}
+		mLoadingResponses = true;
+
 		ParseQuery<ForumResponse> query = ParseQuery.getQuery(ForumResponse.class);
 		query.orderByAscending("createdAt");
 		query.whereEqualTo("thread", mForumThread.get());
@@ -304,16 +319,26 @@
 		query.findInBackground(new FindCallback<ForumResponse>() {
 			@Override
 			public void done(List<ForumResponse> objects, ParseException e) {
+				mLoadingResponses = false;
 				if (e == null) {
-					mForumResponses = objects;
-					// The inserted range starts right after the fixed rows. Example: 5 results
-					// with no top response give a count of 7, so the insertion is at row 2 for 5
-					// items.
-					notifyItemRangeInserted(getItemCount() - objects.size(), objects.size());
-					mActivity.get().scrollToResponse();
+					if (mResponsesLoaded) {
+						// A reload replaces rows that are already shown, so reporting an insertion
+						// would count them twice. Every row is rebound instead, without scrolling.
+						mForumResponses = objects;
+						notifyDataSetChanged();
+					} else {
+						mResponsesLoaded = true;
+						mForumResponses = objects;
+						// The inserted range starts right after the fixed rows. Example: 5 results
+						// with no top response give a count of 7, so the insertion is at row 2 for 5
+						// items.
+						notifyItemRangeInserted(getItemCount() - objects.size(), objects.size());
+						mActivity.get().scrollToResponse();
+					}
 				}
 			}
 		});
+		return true;
 	}
 
 	/**
@@ -322,6 +347,18 @@
 	 */
 	public void setForumThreadAdapterListener(ForumThreadAdapterListener listener) {
 		mListener = new WeakReference<>(listener);
+	}
+
+	/**
+	 * Fetches the approved responses again, so responses posted or approved elsewhere since the
+	 * list was loaded appear and removed ones disappear. Returns false, without querying, when the
+	 * activity is gone or finishing, or when a load is still running.
+	 */
+	public boolean reloadResponses() {
+		if (mActivity.get() == null || mActivity.get().isFinishing()) {
+			return false;
+		}
+		return loadForumPostList();
 	}
 
 	/**
@@ -404,10 +441,21 @@
 	 * The thread is replaced only when non-null, but the whole list is always refreshed.
 	 */
 	public void updateForumThread(ForumThread cloudObject) {
+		updateForumThread(cloudObject, false);
+	}
+
+	/**
+	 * Like updateForumThread(ForumThread); when reloadList is true the responses are also fetched
+	 * again for the thread now held.
+	 */
+	public void updateForumThread(ForumThread cloudObject, boolean reloadList) {
 		if (cloudObject != null) {
 			mForumThread = new WeakReference<>(cloudObject);
 		}
 		notifyDataSetChanged();
+		if (reloadList) {
+			reloadResponses();
+		}
 	}
 
 	/**
